The progress cover can get stuck on screen. If a progress dialog is requested while another one is still showing, the first dialog is left open. Hiding the progress afterwards only closes the newest one, so the user faces an orphaned spinner that only Back can remove, and Back also closes the screen. A dialog that is still up when the activity finishes is never dismissed, so the window leaks when the activity is destroyed. At most one cover should be visible at a time. Hiding it should always leave nothing behind, and finishing the screen should clean it up.

The activity keeps one reference, `progressDialog`, and both `showCover` and `hideCover` work through it. `showCover` calls `ProgressDialog.show(this, title, value, true, true, listener)`, which builds the dialog and shows it. It assigns the result to the field, marks it as not cancelable on outside touch, and then calls `progressDialog.show()` a second time. `hideCover` dismisses whatever the field points at, provided that dialog is still showing, and leaves the reference in place.

The weakness is that `showCover` never checks what the field already holds. `showProgress` forwards straight to it, and callbacks can reach it from other code through `runOnUiThread`, so a second request while a cover is up is easy to trigger. Take `showProgress("Loading", "Please wait")` followed by `showProgress("Saving", "Please wait")`. Today two dialogs are on screen and the field points only at the "Saving" one. When `hideProgress` runs, only "Saving" is dismissed. "Loading" stays on screen, and nothing in this class holds a reference to it any more. The only way out for the user is Back. That cancels "Loading", and its listener runs `coverCancel`, which calls `hideCover`, which does nothing, and then `backToMenu`, which by default finishes the screen. So the user loses the screen just to get rid of a spinner that should already be gone.

The second gap is the end of the lifecycle. `navBaseActivityFinish` calls `finish()` directly, and `backToMenu` does the same by default, whether or not a cover is up. Nothing dismisses the dialog when the activity goes away. A dialog that is still attached when the activity is destroyed is reported as a leaked window, and the platform tears it down forcibly instead of the activity closing it cleanly.

I want a single rule: at most one cover exists, and the field always describes it. The simplest way to keep that rule is for `showCover` to call `hideCover` before it creates a new dialog. That way any earlier cover is dismissed before its replacement appears. One alternative is to reuse a showing dialog and only change its title and message. That avoids a brief flicker, but it changes how the cover behaves when the first dialog was built with different settings. It also ties the fix to details of `ProgressDialog` that the rest of the class never relies on. Dismissing the old dialog and building a new one keeps exactly the construction path the class already uses.

`hideCover` also sets the field back to null after dismissing. At the moment the field keeps pointing at a dismissed dialog. That is harmless only because of the `isShowing()` check, and it keeps the dialog and its listener, and through them the activity, reachable longer than needed. With the reference cleared, null means there is no cover, which is what the field comment should say. I am rewording that comment, because "the most recent dialog from showCover" stops being an accurate description once the reference is dropped on hide.

For the lifecycle I am adding an `onDestroy` override that calls `hideCover` before `super.onDestroy()`. Putting it here rather than in `navBaseActivityFinish` or `backToMenu` covers every way the activity can end. That includes a subclass override of `backToMenu` that finishes on its own terms, and the system destroying the activity. `Member` overrides `onCreate`, `backToMenu` and `onKeyDown`, but probably not `onDestroy`. Even if some subclass does override it, the cleanup still runs as long as that override calls super.

I am also dropping the second `progressDialog.show()`. The six-argument `ProgressDialog.show` already shows the dialog, so the extra call is redundant on a dialog that is already showing. `setCanceledOnTouchOutside(false)` still applies after the first show, so behaviour on outside touches does not change. The comment above the call, about Back cancelling the dialog and running `coverCancel`, stays true and stays as it is.

There is one interaction in the cancel path to check. When Back cancels the dialog, `Dialog.cancel()` dismisses it, and the cancel listener runs `coverCancel`, which calls `hideCover`. With the new `hideCover`, the field may still point at that dialog. If it has already finished dismissing, `isShowing()` is false, so no second dismiss happens, and the field is cleared either way. `backToMenu` then runs exactly as before. If `hideCover` runs with no cover at all, for example from `onDestroy` after a normal hide, the null check makes it a no-op. I am keeping `coverCancel`, `showCover`, `hideCover` and the `ICallbackUtils` methods with their current names and visibility, because subclasses and callers use them.

Under the new code, the "Loading"/"Saving" sequence goes like this. The second `showProgress` first dismisses "Loading", then shows "Saving" and stores it. `hideProgress` dismisses "Saving" and sets the field to null, so nothing is left on screen and the activity stays open. For the finish case, calling `navBaseActivityFinish` while "Saving" is up still finishes the screen as before, but `onDestroy` now dismisses the dialog, so it no longer outlives its activity. A plain show and hide pair behaves the same as today apart from the reference being cleared.

A test should pin down three things. Two consecutive `showProgress` calls must leave exactly one showing dialog, and `hideProgress` must then leave none showing. Destroying the activity while a cover is visible must leave the dialog not showing. Cancelling the cover with Back must still end in `backToMenu` being called. A subclass that records calls to `backToMenu` makes that last check straightforward. It also confirms that `Member`'s `backToMenu` override is still reached through `coverCancel`.

I am updating the class header comment to state the new guarantees: only one progress dialog is shown at a time, and it is dismissed when the activity is destroyed. Both are visible to subclasses, and a maintainer reading the header should not have to find them in the method bodies.

@@ -3,7 +3,8 @@
  * routes every "leave" action to backToMenu, which subclasses can override and which finishes by
  * default. Canceling the progress dialog with Back, pressing Home or Back, or tapping a view bound
  * to returnToMenu all end in backToMenu. The ICallbackUtils methods forward to finish, showCover
- * and hideCover.
+ * and hideCover. At most one progress dialog is shown at a time, and any dialog still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.dradetor.mobile.library.common;
 
@@ -24,7 +25,8 @@
 
     protected final Context context = this;
     /**
-     * Holds the most recent dialog from showCover, which hideCover dismisses.
+     * Holds the dialog currently shown by showCover, or null when no cover is up. hideCover
+     * dismisses it and clears the reference.
      */
     private ProgressDialog progressDialog = null;
 
@@ -35,12 +37,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover still attached when the activity goes away would leak its window.
+        hideCover();
+        super.onDestroy();
+    }
+
     protected void coverCancel() {
         hideCover();
         backToMenu();
     }
 
     protected void showCover(String title, String value) {
+        // Close any cover that is already up so it is not left behind without a reference.
+        hideCover();
         // Cancelable, so Back cancels it and runs coverCancel, which closes the screen; touches
         // outside are ignored.
         progressDialog = ProgressDialog.show(this, title, value, true, true, new DialogInterface.OnCancelListener() {
@@ -50,12 +61,14 @@
             }
         });
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     protected void hideCover() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
